When an indicator attaches to a ViewPager through the holder more than once without a reset in between, every earlier page listener stays registered. Only the newest one can ever be removed, so the old ones keep receiving page events for as long as the pager lives, and a stale or duplicated DotsState goes on being updated. After a reset, the holder also still holds on to the listener it has just removed. At most one listener set through the holder should be on the pager at a time, and none should be registered or retained after a reset.

The ViewPager side of this class keeps the pager in `secondary` and its page listener in `primary`. `setCallback` wraps the given `DotsState` in a `PageChangeListener`, assigns the wrapper to `primary` and adds it to the pager. `reset` reads `primary` and, if something is there, removes that listener from the pager. The two methods only balance when they strictly alternate, and nothing in them enforces that.

The cause is the plain assignment in `setCallback`. It overwrites the only reference to the previous wrapper without taking that wrapper off the pager. Removal needs the same wrapper object, and the caller never sees it because it is created inside the method. Once the reference is overwritten, nobody can unregister the old wrapper any more. The comment above the method even says that a second call replaces the stored reference, but it does not mention that the earlier registration stays behind.

Take `setCallback(a)`, then `setCallback(b)`, then `reset()`. At present the pager holds two wrappers after the second call, one for `a` and one for `b`, so each page change reaches both. `reset()` removes the wrapper for `b`, and the one for `a` stays. With the new lines, the second call removes the wrapper for `a` before it adds the one for `b`, so the pager holds one wrapper, and `reset()` brings that to zero. Passing the same `DotsState` twice is no better today, because each call builds a new `PageChangeListener`. The pager then has two distinct listeners that both drive the same state, whereas afterwards it has one.

The second weakness is in `reset`, which removes the listener but leaves it in `primary`. The holder therefore still references the wrapper, and probably the `DotsState` through it, until the next `setCallback` or until the holder itself is released. A second `reset()` also asks the pager to remove a listener that is already gone. That request is harmless, but it shows that the slot does not reflect what is registered. I want `primary` to be non-null exactly while a listener set through this holder is on the pager.

The smallest fix would be to call `reset()` at the top of `setCallback` and to null the slot inside `reset`. I prefer one private function that swaps the stored listener for the next one, where null means none. The slot and the registration then change together in a single place, and both public methods become one call each. Another option is to make `setCallback` ignore a call while a listener is stored, but that would leave the newest `DotsState` without events, and today it does receive them. Clearing all listeners on the pager is out of the question, because other code may have added its own.

The order inside the function matters. The old listener has to come off while `primary` still refers to it, then the slot takes the new value, and only then is the new listener added. I keep the existing behaviour that `reset` on a holder without a stored listener never touches the pager, so the cast of `secondary` stays inside the null checks. An indicator that already calls `reset()` before each `setCallback` gets the same registrations as before.

One difference is that `setCallback` now casts `primary` to `PageChangeListener?`, where it used to overwrite whatever was there. The constructor that takes a `ViewPager` sets only `kind` and `secondary`, so for such a holder the slot starts as null and the cast succeeds. A holder built with some other object in `primary` would now fail in `setCallback`, just as it already does in `reset`. I doubt that anything uses the pager methods that way, but since the slot is a public field, it is worth checking for outside writes to it.

A test should build the holder around a `ViewPager`, call `setCallback` twice with different states and check that a page change reaches only the second. It should then call `reset()` and check that neither state is updated and that `primary` is null. A second `reset()` should do nothing, and a listener added directly to the pager should survive all of these calls. The constructor comment also needs rewording, since `primary` becomes empty again after a reset and not only before the first `setCallback`.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Every ViewPager method reads the pager from secondary, and primary stays empty until
-     * setCallback stores its listener there.
+     * Every ViewPager method reads the pager from secondary; primary holds the one page listener
+     * registered through setCallback, and is null before the first such call and after reset.
      */
     constructor(value: ViewPager) {
         this.kind = 19
@@ -404,13 +404,11 @@
     }
 
     /**
-     * Removes only the listener that setCallback stored; without one, the pager is left alone.
+     * Removes only the listener that setCallback stored and forgets it, so a second reset does
+     * nothing; without a stored listener, the pager is left alone.
      */
     override fun reset() {
-        val listener = primary as PageChangeListener?
-        if (listener != null) {
-            (secondary as ViewPager).removeOnPageChangeListener(listener)
-        }
+        replacePageListener(null)
     }
 
     /**
@@ -565,13 +563,11 @@
     }
 
     /**
-     * The wrapper is kept in primary so that reset can remove it later; a second call replaces the
-     * stored reference.
+     * The wrapper is kept in primary so that reset can remove it later; a second call takes the
+     * earlier wrapper off the pager before it registers the new one.
      */
     override fun setCallback(listener: DotsState) {
-        val pageChangeListener = PageChangeListener(listener, 2)
-        primary = pageChangeListener
-        (secondary as ViewPager).addOnPageChangeListener(pageChangeListener)
+        replacePageListener(PageChangeListener(listener, 2))
     }
 
     /**
@@ -591,6 +587,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> pendingItems(): ArrayList<T> = secondary as ArrayList<T>
+
+    /**
+     * Keeps at most one listener of this holder on the pager, and primary in step with it; a null
+     * next leaves the slot empty and registers nothing.
+     */
+    private fun replacePageListener(next: PageChangeListener?) {
+        // The pager needs the same wrapper object for removal, so the old one has to come off
+        // before its only reference is overwritten.
+        val previous = primary as PageChangeListener?
+        if (previous != null) {
+            (secondary as ViewPager).removeOnPageChangeListener(previous)
+        }
+        primary = next
+        if (next != null) {
+            (secondary as ViewPager).addOnPageChangeListener(next)
+        }
+    }
 
     /**
      * A null or empty list and any null entry each throw IllegalArgumentException before anything
